The trace for a delete-profile request ends with 0 in two cases where the delete did not go through. One is a 200 response whose body cannot be decoded, where the span is also closed with 200. The other is a decoded response whose code is -1, where the span says -1 but the trace says 0. Anyone counting failures by trace status misses both. The trace should end with -1 for every failed outcome, and an undecodable body should close the span with -1 too. What the suspended caller receives must stay the same.

The callback has five ways to end. onResponse handles a non-200 status, a decode failure, a decoded response with code -1 and a decoded response with any other code, and onFailure handles a transport failure. Each ending closes span_as_req, ends the trace and resumes the continuation. The status given to endTrace is what tells a finished request from a failed one, and today it does so for only some of these endings: a non-200 status and a transport failure end the trace with -1, while everything that arrives with a 200 ends it with 0.

The decode failure is the clearer mistake. The catch block writes an errorMsg starting with "Parse error:", then closes the span with response.httpCode and the trace with 0, and resumes the caller with the exception. The caller therefore sees a failure while the trace reports a success. The span status does not help either, because the HTTP code in that branch is always 200, the transport's success code. Only a reader who looks at errorMsg can find the problem.

The second case is a response that decodes properly but carries code -1. The present code already treats that as a failure for the span, since it passes -1 when result.code == -1, and then ends the trace with 0 on the next line. The two records of one request contradict each other. I want a single status computed once and given to both calls, so that they cannot drift apart again.

The cause is that each branch writes its own closing sequence by hand, with its own choice of numbers. I could just replace the two wrong zeros, but the three exception endings would still be separate copies of the same four steps, and that repetition is how one copy came to differ. I prefer one private function that records errorMsg, closes the span with a given status, ends the trace with -1 and resumes with the given exception. A failing branch then cannot choose a trace status at all. The keys that both entry points set, namely ascost, httpCode, chid and req_id, move into a second small function for the same reason.

Take a 200 response whose body is not valid JSON. Under the present lines the span closes with 200, the trace ends with 0, and the caller gets the decoding exception. Under the new lines the span closes with -1, the trace ends with -1, and the caller gets the same exception object. The HTTP code is not lost, because params still holds httpCode as "200" next to the errorMsg text. Now take a body that decodes to code -1. The span gets -1 both before and after, the trace moves from 0 to -1, and the caller is still resumed with the decoded response as a value.

That last point is deliberate. Turning code -1 into an exception would make the two kinds of failure look alike to the caller, but code that awaits this result probably inspects code and msg itself, and it would start to break on an exception it does not expect. Only the recorded status changes. I also leave codes other than -1 alone: a response with code 5, for example, closes the span with 0 today, and nothing here says what such a code means. Treating every non-zero code as a failure would be a guess.

The remaining endings keep their numbers. A 500 still closes the span with 500 and the trace with -1, and the caller gets a NetworkException with the text "HTTP error: 500". A transport failure still passes errCode to the span, and a null msg still appears as the text "null" in errorMsg while the exception carries a null message. One small difference is that onFailure now sets errorMsg after chid and req_id instead of before them. The keys and values are the same, and onResponse already uses that order.

The order of steps inside the shared function matters. errorMsg has to be in params before endSpan runs, because params goes to both closing calls, and the continuation is resumed last, as it is now. The early returns in onResponse must stay as well, since the shared function resumes the continuation and falling through would resume it a second time.

A test should use a recording TraceReporter and check the pair of statuses for each of the five endings, together with what the continuation receives. The cases to pin down are the undecodable 200 body, expecting -1 and -1 with httpCode "200", and the decoded code -1, expecting -1 and -1 with a normal value returned. A decoded code 0 should still give 0 and 0. Any dashboard that counts trace statuses will probably show more failures afterwards, which is the intended correction.

@@ -3,6 +3,7 @@
  * closes the "span_as_req" span and the trace, and resumes the suspended caller once. A 200
  * response is decoded from jsonData into CameoDeleteProfileResponse and resumed as a value; a
  * non-200 status, a decode failure or a transport failure resumes with an exception instead.
+ * Every failed outcome ends the trace with -1, including a decoded response whose code is -1.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -30,17 +31,11 @@
 ) : HttpCallback2 {
 
     override fun onResponse(response: HttpResponse) {
-        // Elapsed time as text, e.g. startTime 1000 and a timestamp of 1250 give "250".
-        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            trace.endTrace(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            finishWithError(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             // Returning here keeps the continuation from being resumed twice, which would throw
             // IllegalStateException.
             return
@@ -54,31 +49,44 @@
                 s
             )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            trace.endSpan("span_as_req", response.httpCode, params)
-            // A decode failure ends the trace with 0 while the span gets the HTTP code, which is
-            // always 200 at this point.
-            trace.endTrace(0, params)
-            continuation.resumeWithException(e)
+            // The HTTP code is always 200 at this point, so the span gets -1 to show the failure;
+            // params still carries the HTTP code.
+            finishWithError(-1, "Parse error: ${e.message}", e)
             return
         }
 
         params["result_msg"] = "${result.msg}"
-        trace.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        trace.endTrace(0, params)
+        // A response with code -1 is recorded as failed but still reaches the caller as a value.
+        val status = if (result.code == -1) -1 else 0
+        trace.endSpan("span_as_req", status, params)
+        trace.endTrace(status, params)
         continuation.resume(result)
     }
 
     override fun onFailure(errCode: Int, msg: String?) {
-        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params["httpCode"] = errCode.toString()
+        recordRequest(errCode)
         // A null msg is rendered as the text "null" here, and the exception then carries a null
         // message.
-        params["errorMsg"] = "chid: $chid $msg"
+        finishWithError(errCode, "chid: $chid $msg", Exception(msg))
+    }
+
+    /** Writes the keys that every outcome shares. */
+    private fun recordRequest(code: Int) {
+        // Elapsed time as text, e.g. startTime 1000 and a timestamp of 1250 give "250".
+        params["ascost"] = (AppConfigProxy.getTimestamp() - startTime).toString()
+        params["httpCode"] = code.toString()
         params["chid"] = chid
         params["req_id"] = chid
-        trace.endSpan("span_as_req", errCode, params)
+    }
+
+    /**
+     * Closes the span with spanStatus and the trace with -1, then resumes the caller with error.
+     * This resumes the continuation, so the calling branch must not resume it again.
+     */
+    private fun finishWithError(spanStatus: Int, errorMsg: String, error: Throwable) {
+        params["errorMsg"] = errorMsg
+        trace.endSpan("span_as_req", spanStatus, params)
         trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(msg))
+        continuation.resumeWithException(error)
     }
 }
